Make the eye-protection button in the sidebar follow the real state of things on each tap. Today the overlay permission is checked before anything else, so a user who has withdrawn it cannot switch the filter off: the tap only brings up a notice. And if the general notice is closed without its button and the permission is then granted in system settings, later taps do nothing at all. Switching off should always work, with no notice. Switching on should depend only on whether the permission is held at that moment. Panel choice, notice texts and stored setting stay as they are.

The click handler does its work in one fixed order: it picks a panel, looks at the overlay permission, and only then finds out whether the tap means on or off. The stored setting is read inside the block guarded by permissionGranted, so both directions pay for a check that matters to only one of them. Showing a filter over other apps needs the permission. Taking it away should not, and a user who has just withdrawn the permission is quite likely to want the filter off.

The second problem is that permissionGranted is remembered between taps. The general notice branch clears it, and the comment above the guard says the dialog's button puts it back to true for later taps. That notice gets a title, a message and a button, but no dismiss listener. If it is closed with the back key, nothing in this handler restores the flag. When the permission is granted afterwards, neither notice condition holds any more, the flag is still false, and the tap ends without a dialog or a toggle.

Take a Nougat device where the general notice applies, with the setting stored as true and the permission withdrawn. Under the present code a tap enters the notice branch, clears the flag, shows the dialog and skips the guarded block, so the setting stays true. With the new order the setting is read first, it is true, and the handler resets the icon filter to -1, stores false, calls refreshPanel and returns. No notice appears, because nothing is being asked that needs one.

Now take the same device with the setting false. The first tap finds the permission missing, shows the notice and leaves permissionGranted false. The user backs out, grants the permission in system settings and taps again. Today that second tap finds false in the flag and does nothing. In the new flow the check reports that nothing is missing, the flag becomes true, the icon turns #69DF4D, true is stored and the selected panel is driven.

I could fix only the stale flag by giving the general notice a dismiss listener that sets it back to true. That would treat one way of leaving the dialog, and the flag would still be a memory of the last dialog when the question is about the permission now. It would also do nothing for switching off. Setting the flag from the outcome of each turn-on tap settles it, whichever way an earlier notice was closed.

I keep the field itself and don't replace it with a local result. It belongs to the adapter, and the header comment says refreshPanel and the dialog listeners read the adapter's shared fields later, so something else may well depend on it. It is still cleared before a notice is shown, and it becomes true once a turn-on tap passes the check. The button listener can go on setting it to true; that simply stops being the only way back.

For the structure, I want the handler to read as the decision it makes: select the panel, switch off if it is on, otherwise stop at a notice or switch on. That means moving panel selection, the permission check and the state change into private methods. The check answers whether a notice was shown, so each of its two branches returns true after showing its dialog. Both conditions stay exactly as they are, including the two different canDrawOverlays helpers, since a device that passes the first may still fail the second and should get the general text as it does now.

Panel selection has to stay ahead of the switch-off path. The existing comment says that turning off hides the selected panel, and refreshPanel works from the adapter's fields, so running it before the choice is stored could act on a stale or empty field. Calling it while the permission is absent is new for this handler, though. The brand-specific notice already has a dismiss listener described as undoing eye protection, so hiding in that state is probably safe, but it still has to be checked on a device where the permission was withdrawn while the filter was showing.

Some cases should come out the same. With the permission held and the flag true, on and off do what they do today, in the same order within each direction. A turn-on tap without the permission still shows the same notice and stores nothing. ToolsAdapter creates this listener with itself and the view holder, and the constructor is untouched. The header comment does need rewording, because it says a missing permission skips the toggle for any tap.

Tests should pin down four things: an enabled setting with no permission ends up false with no dialog; a disabled setting with no permission stays false and leaves permissionGranted false; a disabled setting with the permission held but the flag false from earlier ends up true on the first tap; and both mode values reach the right panel when turning on. The third case matters most, because its failure is silent and easy to bring back.

@@ -1,10 +1,11 @@
 /*
  * Turns the eye-protection filter on or off from the sidebar. On each tap it picks the panel to
  * drive, either the Xiaomi-specific one or the normal one, and stores that choice in the adapter's
- * shared fields. refreshPanel and the dialog listeners read those fields later. When overlay
- * permission is missing, it shows a notice dialog and clears permissionGranted, which skips the
- * toggle for this tap. Otherwise it flips the stored setting, recolours the holder's icon, and
- * shows or hides the chosen panel.
+ * shared fields. refreshPanel and the dialog listeners read those fields later. A tap that turns
+ * the filter off always goes through: it clears the stored setting, resets the holder's icon and
+ * hides the chosen panel. A tap that turns it on looks up the overlay permission first. When that
+ * is missing, it shows a notice dialog, clears permissionGranted and leaves the filter off.
+ * Otherwise it sets permissionGranted, stores the setting, recolours the icon and starts the panel.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -34,6 +35,22 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(this.adapter.context, "sidebar_click_tools");
+        selectPanel();
+        // Turning off puts nothing new on screen, so it does not wait for the overlay permission.
+        if (Utils.PrefsUtil.isEyeProtectionEnabled(this.adapter.context)) {
+            applyEyeProtection(false);
+            return;
+        }
+        if (showPermissionNoticeIfMissing()) {
+            return;
+        }
+        // An earlier notice may have left the flag false, so a passed check sets it again.
+        this.adapter.permissionGranted = true;
+        applyEyeProtection(true);
+    }
+
+    /** Picks the panel this device uses and stores the choice in the adapter's shared fields. */
+    private void selectPanel() {
         // Only Xiaomi devices that report MIUI 8 and run below API 25 use the Xiaomi panel. For
         // example, MIUI 9, or MIUI 8 on API 25, falls through to NormalModeView.
         if (TextUtils.equals("Xiaomi", Build.BRAND) && SidebarUtils.getMiuiVersion() == 8 && Build.VERSION.SDK_INT < 25) {
@@ -45,6 +62,14 @@
             this.adapter.xiaomiPanel = null;
             this.adapter.xiaomiMode = false;
         }
+    }
+
+    /**
+     * Checks the overlay permission and, when it is missing, shows the notice that fits the device.
+     *
+     * @return true when a notice was shown, so the filter must stay off for this tap
+     */
+    private boolean showPermissionNoticeIfMissing() {
         // Xiaomi devices above MIUI 8, or on Nougat and later, get the Xiaomi-specific permission
         // text. This branch also attaches a dismiss listener that undoes eye protection unless the
         // button was tapped.
@@ -59,25 +84,23 @@
             dialog.addButton(R.string.got_it, new OverlayPermissionDialogListener(this.adapter, handled, dialog));
             dialog.setOnDismissListener(new PermissionDismissListener(this.adapter, handled));
             dialog.show();
-        } else if (SidebarUtils.isNougatOrLater && !IconUtils.canDrawOverlays(this.adapter.context)) {
+            return true;
+        }
+        if (SidebarUtils.isNougatOrLater && !IconUtils.canDrawOverlays(this.adapter.context)) {
             this.adapter.permissionGranted = false;
             NoticeDialog noticeDialog = new NoticeDialog(this.adapter.context);
             noticeDialog.setTitle(R.string.notice);
             noticeDialog.setMessage(R.string.request_draw_over_app);
             noticeDialog.addButton(R.string.got_it, new OverlayPermissionListener(this.adapter, noticeDialog));
             noticeDialog.show();
+            return true;
         }
-        // The flag is false here whenever a dialog was just shown. The dialog's button sets it
-        // back to true, but only for later taps, so the toggle itself waits for another tap.
-        if (this.adapter.permissionGranted) {
-            // Turning off resets the icon filter, stores false and hides the selected panel. The
-            // return skips the turn-on path below.
-            if (Utils.PrefsUtil.isEyeProtectionEnabled(this.adapter.context)) {
-                this.holder.icon.setColorFilter(-1);
-                Utils.PrefsUtil.setEyeProtection(this.adapter.context, false);
-                ToolsAdapter.refreshPanel(this.adapter);
-                return;
-            }
+        return false;
+    }
+
+    /** Recolours the icon, stores the new state and brings the selected panel in line with it. */
+    private void applyEyeProtection(boolean enabled) {
+        if (enabled) {
             this.holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
             Utils.PrefsUtil.setEyeProtection(this.adapter.context, true);
             // Turning on drives whichever panel was selected above: it refreshes the Xiaomi
@@ -87,6 +110,11 @@
             } else {
                 this.adapter.defaultPanel.showIfAllowed();
             }
+        } else {
+            // Turning off resets the icon filter, stores false and hides the selected panel.
+            this.holder.icon.setColorFilter(-1);
+            Utils.PrefsUtil.setEyeProtection(this.adapter.context, false);
+            ToolsAdapter.refreshPanel(this.adapter);
         }
     }
 }
